Tapping a row or its notification switch in the following list can act on the wrong user. If entries are inserted into or removed from the list and the adapter is told only about those entries, the rows that merely shift keep reporting the position they had when last filled in. The listener then receives another user's position, the requested switch state may come from that other user's flag, and a tap can even fail with an out-of-range index. Taps should always report the row's present position and the opposite of that user's own flag. A tap on a row already removed should report nothing.

The two click handlers are created inside onBindViewHolder and close over its position parameter. That number is correct when the row is bound, and it never changes afterwards. The switch handler uses it twice, once to read isNotificationOn from userArrayList and once as the argument to setOnNotificationListener. The root handler passes it straight to the listener's setOnClickListener.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemRemoved or notifyItemInserted it offsets the positions held by the surrounding view holders and leaves their contents alone, because the contents are still right. The text and photo therefore still belong to the correct user, while the number inside the closure does not. A full notifyDataSetChanged hides the problem, since every row is bound again, so whether taps are right depends on how the owner of the list announces its changes.

The present switch handler is only half up to date, which makes the result worse. It reads the list at tap time, as its comment says, but with the index from bind time. Once the two disagree, the flag comes from a different user than the one on the row. FollowingActivity builds this adapter from its userList and registers a listener. That listener probably uses the position to index the same list, in which case a stale position means acting on a different person.

Take three users A, B and C at positions 0, 1 and 2, with B's flag false and C's flag true. A is removed and the adapter is told through notifyItemRemoved(0), so the list now holds B at 0 and C at 1. If the user taps the switch on B's row, the present handler still has position 1, reads C's flag, finds true, and calls setOnNotificationListener(1, false). The user asked to turn B on and the listener is told to turn C off. With the new handler the holder answers 0, B's flag is read as false, and the call is setOnNotificationListener(0, true).

C's row in the same list shows the other failure. Its captured position is 2, and the list now has two entries, so userArrayList?.get(2) throws an IndexOutOfBoundsException when the switch is tapped. The safe call does not help, because it only covers a null list. A tap on the rest of the row reports 2, which is past the end of the list. Under the new code both taps resolve to position 1, and the switch reports false because C's flag is true.

The fix is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder already tracks this through adapterPosition, which also accounts for changes that have been announced but not yet laid out. I prefer it to the layout position, which can lag behind the list until the next layout pass. Newer RecyclerView releases offer bindingAdapterPosition under a clearer name, but which release this project uses still has to be checked, and adapterPosition works in older and newer ones alike.

Requiring every owner of the list to call notifyDataSetChanged would also keep the numbers right, but it gives up item animations and leaves a trap in the adapter for the next caller. Capturing the UserDto at bind time and searching for it at tap time is another option. It would depend on how UserDto defines equality, and it would still need a position to hand over, because both methods of OnClickListener take one.

Once the handlers no longer need anything from the bind call, there is no reason to create them there. I attach them in onCreateViewHolder, once per inflated row, and they refer only to the holder. That also stops a later edit from quietly picking up the bind position again, since no such parameter is in scope. The handler bodies become two small private functions, and both get the position from one method on InfoViewHolder.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would make the list lookup throw, or give the listener an index it cannot use, so the holder's method returns null in that case and the tap is dropped. A user tapping a row that is disappearing loses nothing useful. This is a visible difference for the listener, so I state it in the interface comment.

Other behaviour stays as it is. Without a listener, taps still do nothing. Only an explicit true counts as on, so a false flag or a null entry still sends true. The signatures in OnClickListener do not change, so the existing listener object still compiles. If the list is altered without any notification at all, the holder cannot know about it and the position may still be wrong, but that breaks RecyclerView's own contract and I leave it out. The file's opening comment says that binding attaches the handlers, so it has to be corrected too.

A test should lay out the three users above, remove A with notifyItemRemoved(0), and tap the switches on B and C, expecting (0, true) and (1, false). It should also tap each row outside the switch and expect 0 and 1. An insertion at the front covers the opposite shift, where each remaining row's position must go up by one. The last case is a holder with no adapter position, where tapping the switch or the row must produce no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows built from item_follower, each with first name, user id, a rounded
  * profile photo and an on/off notification switch. onBindViewHolder fills an InfoViewHolder from
- * the UserDto at that position and attaches click handlers that only report back to the single
- * OnClickListener set through setOnClickListener. A tap on the switch reports the state the user
+ * the UserDto at that position. The click handlers are attached once, when a row is created, and
+ * only report the row's current position back to the single OnClickListener set through
+ * setOnClickListener. A tap on the switch reports the state the user
  * asked for, the opposite of the current flag, and the adapter never changes the list or redraws
  * itself.
  */
@@ -31,7 +32,30 @@
         return userArrayList!!.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-        return InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follower, parent, false))
+        val holder = InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follower, parent, false))
+        // The handlers ask the holder for its position when the tap arrives, because a row can
+        // move without being bound again.
+        holder.imageViewNotification.setOnClickListener { reportNotificationTap(holder) }
+        holder.layoutRoot.setOnClickListener { reportRowTap(holder) }
+        return holder
+    }
+
+    /**
+     * The list is read at tap time, so the requested state is the opposite of the flag then held
+     * for this row. For example, a flag of true sends false.
+     */
+    private fun reportNotificationTap(holder: InfoViewHolder) {
+        // Taps do nothing until a listener has been set.
+        val listener = onClickListener ?: return
+        val position = holder.currentPosition() ?: return
+        val isNotificationOn = userArrayList?.get(position)?.isNotificationOn == true
+        listener.setOnNotificationListener(position, !isNotificationOn)
+    }
+
+    private fun reportRowTap(holder: InfoViewHolder) {
+        val listener = onClickListener ?: return
+        val position = holder.currentPosition() ?: return
+        listener.setOnClickListener(position)
     }
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         // Every field is read through the list again at each use, so a null entry leaves the text
@@ -56,24 +80,6 @@
             holder.imageViewNotification.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off))
             holder.textViewNotification.text = mContext.getString(R.string.notif_off)
         }
-
-        // The list is read again at tap time, so the requested state is the opposite of the flag
-        // then held. For example, a flag of true sends false. The position is the one captured at
-        // bind.
-        holder.imageViewNotification.setOnClickListener {
-            if (userArrayList?.get(position)?.isNotificationOn == true) {
-                if (onClickListener != null) {
-                    onClickListener!!.setOnNotificationListener(position, false)
-                }
-            } else {
-                if (onClickListener != null) {
-                    onClickListener!!.setOnNotificationListener(position, true)
-                }
-            }
-        }
-
-        // Taps do nothing until a listener has been set.
-        holder.layoutRoot.setOnClickListener { if (onClickListener != null) onClickListener!!.setOnClickListener(position) }
     }
 
     /**
@@ -83,6 +89,10 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Each position is the row's place in the list at the time of the tap, not at its last bind.
+     * Taps on a row that has no position, such as one just removed, are not reported.
+     */
     interface OnClickListener {
         fun setOnClickListener(position: Int)
         fun setOnNotificationListener(position: Int, isNotificationOn: Boolean)
@@ -100,5 +110,14 @@
         var textViewUnblock: TextView = view.findViewById(R.id.textViewUnblock)!!
         var layoutRoot: RelativeLayout = view.findViewById(R.id.layoutRoot)!!
         var layoutNotification: LinearLayout = view.findViewById(R.id.layoutNotification)!!
+
+        /**
+         * Where this row is in the list now, or null while it has no position, for example after
+         * its entry was removed.
+         */
+        fun currentPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
     }
 }
